Code that works with the limits has to go through the list from getLimits(), which comes back without its element type. Reading the elements as Amounts therefore takes an unchecked cast, as the parcel-writing code itself does. Adding to that list accepts any object, so a wrong one is noticed only once the limits are written to a parcel.

Make it possible to append a single Amount and to loop over the limits as Amounts directly on LimitsList, with the compiler checking the types. Existing callers and the parcel layout must stay as they are.

The loop in writeToParcel shows the awkwardness best: it has to write (ArrayList<Amount>) in front of this.getLimits() before it can take elements as Amount. That cast is needed only because getLimits() hands the list back without its element type. The class itself knows perfectly well that it holds Amounts, yet anyone outside who wants to walk through them has to repeat the same cast and live with the same unchecked warning.

Adding is the worse half. With a list of unknown element type, getLimits().add("5") compiles with no more than a warning. Nothing goes wrong at that point. When the object is parcelled, the size 1 is written first, and then the loop tries to treat the String as an Amount and throws a ClassCastException. The failure appears far from the line that caused it, with the parcel already partly written. I want an addLimit method that takes an Amount, so that addLimit("5") does not compile at all.

The obvious alternative is to give getLimits() its proper return type. I am leaving that alone, because ScheduleDetailsFragment assigns result.getLimits() to its own fees field, and an assignment that compiles from an untyped list can stop compiling from a typed one if the field is declared with some other element type. That would have to be checked for every caller, and this need can be met without touching them. The old getter stays as it is, and the typed route sits next to it.

For reading, I make the class Iterable<Amount> rather than adding a second getter that returns the same list under another name. Two getters for one list would leave people guessing which one to use, while a plain for loop over the object says what it means. The class then needs java.util.Iterator and an iterator() method. One thing still to be checked is whether any reflective mapper in the program treats Iterable objects specially; I think that is unlikely, since toString() here builds its JSON-like text by hand.

Both new methods need the typed list, so the unchecked conversion goes into one small private helper, typedLimits(), which carries the warning suppression. It goes through getLimits() and not the field, because the field is null until getLimits or setLimits assigns it. Thanks to that, addLimit on a fresh LimitsList has a list to append to, and iterating over a fresh one simply finds nothing.

writeToParcel becomes the first user of the new loop: it iterates over this and loses its cast. The bytes must not move. For three limits, the present code writes 3 and then the three Amounts in list order, and the new loop does exactly that, because the iterator is the one of the same list. For an unset list, both write 0 and no elements. A wrongly typed object slipped in through getLimits() still fails in the same loop with the same kind of exception, so the old route is no safer than before, only no longer the only one.

Two behaviours deserve a word in the comments. setLimits stores the very list it is given, so a later addLimit also grows the list the caller passed in; copying there would alter what setLimits does today, so I only document it. Likewise, removing through the iterator removes from the underlying list. I add no null check to addLimit, since the list accepts null now and a new exception is not what this is about.

A test should add two Amounts to a fresh object and see them come back from the loop in that order, and also through getLimits(). It should loop over a fresh object and get no elements, and append after setLimits and find the new element last. A parcel round trip with zero and with three limits should then confirm that the count and the order survive.

@@ -10,11 +10,15 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * List of limits.
+ * <p>
+ * Iterating over this object gives the limits as Amounts, without the cast that the untyped list
+ * from getLimits needs.
  */
-public class LimitsList implements Parcelable {
+public class LimitsList implements Parcelable, Iterable<Amount> {
     /**
      * Null until getLimits or setLimits assigns it.
      */
@@ -46,6 +50,37 @@
         this.limits = limits;
     }
 
+    /**
+     * Adds one limit at the end of the list.
+     *
+     * @param limit the limit to add
+     */
+    public void addLimit(final Amount limit) {
+        // After setLimits this appends to the very list that was passed in.
+        typedLimits().add(limit);
+    }
+
+    /**
+     * Iterates over the limits in list order, which is also the order in a parcel. Removing through
+     * the iterator removes from the list itself.
+     *
+     * @return iterator over the limits, without elements if no limits are set
+     */
+    @Override
+    public Iterator<Amount> iterator() {
+        return typedLimits().iterator();
+    }
+
+    /**
+     * Keeps the unchecked conversion of the untyped list in one place.
+     *
+     * @return the same list as getLimits, with its element type
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Amount> typedLimits() {
+        return (ArrayList<Amount>) getLimits();
+    }
+
     public String toString() {
         return "{"
                 + "\"limits\":" + getLimits()
@@ -62,7 +97,7 @@
         // The size is written first, e.g. three limits write 3 and then three Amounts; an unset
         // list writes 0.
         ParcelSerializer.writeObject(out, this.getLimits().size());
-        for (Amount var : (ArrayList<Amount>) this.getLimits()) {
+        for (Amount var : this) {
             ParcelSerializer.writeObject(out, var);
         }
     }
